Submitting a post can be triggered again while the first submission is still waiting for the server. Every repeated call sends another create, request or update call. The result can be duplicate posts or duplicate group requests, repeated success toasts, or, when the calls fail, the screen stepping back once per failed call. The presenter should accept only one submission at a time and ignore further attempts until the pending call has answered or failed. After that, a new submission, such as a retry after an error, must work as it does today.

The presenter has three public entry points that send a submission: createHistory(), createHistory(Group) and updatePost(Group). The activity calls createHistory() when the user confirms the post. That call either hands off to the group variant when a Group is set, or builds the attachments and sends addPost itself. The group variant sends either createPost or requestPost, depending on whether the user is an admin. If the post already has an id, it delegates to updatePost. None of these paths records that a call is already on its way. Each one calls showCreateProgress and enqueues a fresh Retrofit call, so a second tap on the confirm button before the first reply arrives produces a second call.

This causes real harm. On the general path, two successful replies mean two posts on the server, two success toasts and two calls to endCreate. Two failed replies are worse for navigation, because each onFailure calls backPage and step drops by one each time. Suppose the user is on step 3 and taps twice while the network is down. Today the presenter shows two "could not create" toasts and step ends at 1, one page further back than any single failure should go. For a non-admin user in a group, two taps send two requestPost calls, so the group admins would probably see the same request twice. The update path is less harmful, because the same id is updated twice, but it still repeats toasts and back steps.

I want a single in-flight marker on the presenter, a boolean that says a submission is pending. Every entry point that is about to enqueue checks it and returns early if it is set, and sets it otherwise. Every place where a submission ends clears it. The presenter already has one shared post, one shared attachment and one current step, so one flag matches that model. There is only one submission per screen.

The order of the check matters because the entry points call each other. createHistory() delegates to createHistory(group) when group is set. createHistory(group) delegates to updatePost(group) when post.getId() is above 0. If the outer method set the flag before delegating, the inner method would see it set and drop the submission entirely. So in createHistory() the check goes after the early return for the group case, just before the type 1 filter reset and showCreateProgress. In createHistory(group) it goes after the updatePost branch, just before showCreateProgress. In updatePost it goes just before showCreateProgress. Each real enqueue is then guarded exactly once. One side effect is that the type 1 filter reset in createHistory(group) still runs before a rejected call returns. That reset only ever sets filter to 0 for type 1, which the pending submission has already done, so nothing observable changes.

Clearing the flag has to happen on every outcome, or the screen would lock up after the first attempt. For the general path, onResponse and onFailure of the addPost callback each clear it right after hideCreateProgress. This covers the missing-body case, the 403 case and success, because all three branches follow that line. For the group paths, all three onResponse callbacks go through responseServer, so clearing the flag there, next to its hideCreateProgress, covers create, request and update replies at once. That leaves the three group onFailure callbacks, two in createHistory(group) and one in updatePost. Each gets the same reset beside its hideCreateProgress. In short, the flag is cleared wherever the create progress is hidden, and those are the points where the screen already treats the submission as finished.

I considered keeping the Call object and asking it whether it was still running, instead of adding a boolean. Retrofit's Call has isExecuted, but that stays true after completion, and isCanceled says nothing about a finished call. Telling pending from done would still require clearing the stored call in the callbacks. That is the same set of touch points with a less obvious check, so a plain boolean is simpler. I also considered showing a toast when a repeated submission is dropped. The progress indicator is already on screen at that point, and silence adds no new user-facing text, so the extra call is simply ignored.

Callbacks run on the main thread, because Retrofit's enqueue on Android delivers there. The taps that call createHistory come from the activity on the same thread. The flag therefore needs no synchronisation and a plain field is enough.

Retries still work, and that is the main case to protect. After a failure the flag is cleared before backPage runs, so when the user comes forward again and confirms, createHistory proceeds normally. The same holds after a missing body or a 403. After success, endCreate probably closes the screen, and the flag is cleared anyway, so a presenter that stays attached is not left stuck.

With the new lines, the step 3 scenario with two taps and no network sends one addPost call. It shows one "could not create" toast, and step goes to 2 and stays there. For two taps by an admin in a group with a working network, one createPost call is sent, responseServer runs once, and one success toast and one endCreate follow, where today there are two of each. For an existing post being edited, updatePost sends a single call. If that call fails, the literal failure message appears once and the step goes back once.

Callers keep the same signatures and behaviour for a single call. setPost, setGroup, setType and the setters do not touch the flag, so preparing an edit or switching type between attempts is unaffected. The comment in responseServer describes what happens first when a reply arrives, so it has to say that the submission is released along with hiding the progress. The comment in createHistory() that explains the guard should describe the double back step, because that is the least obvious reason for it.

A test with a mocked view and API should pin down several things. Calling createHistory() twice in a row enqueues one addPost. After onFailure, a further createHistory() enqueues again, and step went down by exactly one. The same pattern should hold for createHistory(group) with admin true and false. With post.getId() above 0, a second call while updatePost is pending must not enqueue a second update. A responseServer call with a null body must leave the presenter able to submit again.

@@ -75,6 +75,11 @@
      * general post API.
      */
     Group group;
+    /**
+     * True while a create, request or update call is waiting for its reply; further submissions
+     * are ignored until that reply or a failure arrives.
+     */
+    boolean sending = false;
 
     @Override
     protected void onFirstViewAttach() {
@@ -267,6 +272,10 @@
             createHistory(group);
             return;
         }
+        // A submission already in flight swallows repeated calls, so a second tap neither sends a
+        // duplicate post nor steps back twice when both replies fail.
+        if (sending) return;
+        sending = true;
         // Type 1 overwrites the filter field itself, so it stays 0 for later submissions until
         // setFilter runs again.
         if (type == 1) filter = 0;
@@ -283,6 +292,7 @@
             @Override
             public void onResponse(Call<com.solritia.anonymnetwork.model.Response> call, Response<com.solritia.anonymnetwork.model.Response> response) {
                 getViewState().hideCreateProgress();
+                sending = false;
                 // A missing body counts as failure and steps back; a 403 with a body shows the
                 // blocked-account message; any other reply is success and finishes creation.
                 if (response.body() == null)
@@ -301,6 +311,7 @@
             @Override
             public void onFailure(Call<com.solritia.anonymnetwork.model.Response> call, Throwable t) {
                 getViewState().hideCreateProgress();
+                sending = false;
                 getViewState().getToast(R.string.post_error_dont_create);
                 backPage();
             }
@@ -318,6 +329,9 @@
             updatePost(group);
             return;
         }
+        // Checked only after the update branch, because updatePost guards its own call.
+        if (sending) return;
+        sending = true;
         getViewState().showCreateProgress();
         ArrayList<Attachment> attachments = new ArrayList<>();
         attachments.add(attachment);
@@ -340,6 +354,7 @@
                 @Override
                 public void onFailure(Call<CreatePostResponse> call, Throwable t) {
                     getViewState().hideCreateProgress();
+                    sending = false;
                     getViewState().getToast(R.string.post_error_dont_create);
                     backPage();
                 }
@@ -354,6 +369,7 @@
                 @Override
                 public void onFailure(Call<CreatePostResponse> call, Throwable t) {
                     getViewState().hideCreateProgress();
+                    sending = false;
                     getViewState().getToast(R.string.post_error_dont_create);
                     backPage();
                 }
@@ -365,6 +381,8 @@
     {
         // Prepares the same payload as creation, but the call carries only the token, the post id
         // and the copy, without locale or country.
+        if (sending) return;
+        sending = true;
         getViewState().showCreateProgress();
         ArrayList<Attachment> attachments = new ArrayList<>();
         attachments.add(attachment);
@@ -382,6 +400,7 @@
             @Override
             public void onFailure(Call<CreatePostResponse> call, Throwable t) {
                 getViewState().hideCreateProgress();
+                sending = false;
                 // Failure here shows a literal message instead of a string resource, then steps
                 // back like the create paths.
                 getViewState().getToast("Не удалось изменить пост");
@@ -394,9 +413,11 @@
     public void responseServer(Response<CreatePostResponse> response)
     {
         getViewState().hideCreateProgress();
-        // Shared reply handling for group create, request and update: progress is hidden first, a
-        // missing body steps back, 403 reports a blocked account, and otherwise the success
-        // message depends on whether the Post already has an id before creation ends.
+        sending = false;
+        // Shared reply handling for group create, request and update: progress is hidden and the
+        // submission released first, a missing body steps back, 403 reports a blocked account, and
+        // otherwise the success message depends on whether the Post already has an id before
+        // creation ends.
         if (response.body() == null)
         {
             backPage();
